The dialog tests only follow the paths where listeners are attached. Several cases are never exercised:

- An action sheet shown without an item listener is never tapped, neither on a row nor beside the rows.
- The input dialog's cancel button is only tried with a null listener, so nothing shows that a real cancel listener is reached, or that the confirm listener stays silent on cancel.
- The list dialog's rows are checked only after a scroll, never on first layout.

Please cover these cases so a regression in any of them fails the suite. No existing check should be weakened.

Each test in this class builds a dialog through its public helper and drives it with clicks. Listener callbacks go into the shared `calls` list. The listeners are written inline as anonymous classes. The input dialog test has one `DialogInterface.OnClickListener` that adds "confirmed", and it passes `null` as the last argument to `DialogUtils.showInputDialog`. Its own comment says that null is the cancel listener. So the only cancel path under test is the one with no listener at all. If the dialog called the wrong listener on cancel, or called none, these tests would not notice.

The action sheet has the same gap. The first test always supplies an `OnItemClickListener`, and on its second half also a `CancelListener`. The rotation test does pass `null` to `SystemUtils.showActionSheet`, so a sheet without a listener can be built. But that test only recreates the activity and never taps anything. A sheet without a listener, tapped on a row or on its root, is therefore untested. That is a realistic call shape for a sheet shown purely to display choices. If the sheet dereferences the absent listener before dismissing itself, it would crash or stay open, and nothing would catch it.

The list dialog test fills 30 items, jumps to the last one with `setSelection(items.length - 1)`, and compares each visible row's `R.id.main_title` text with `items[firstVisible + i]`. That catches stale text in recycled rows. It says nothing about the freshly inflated rows shown first. A binding mistake that only shows on first layout would pass, such as an off-by-one or every row showing item 0. With the current lines the first comparison happens only after the scroll. The new lines first require `getFirstVisiblePosition()` to be 0, and row i to read "item i" (row 0 "item 0", row 1 "item 1", and so on). Then they scroll and run the same comparison as today.

I want one small helper for the repeated listener shape. Both input dialog tests need a `DialogInterface.OnClickListener` that only records a name. Writing that anonymous class three times is noise. A private `record(String name)` beside `idle()` returns a listener that appends the name to `calls`. The existing input test switches to `record("confirmed")`. That keeps the same listener type and the same recorded string, so its assertion `Arrays.asList("confirmed")` still holds exactly.

For the cancel listener, the new input dialog test passes `record("confirmed")` and `record("cancelled")`, types "138", and taps "no". It expects two outcomes: the dialog is no longer showing, and `calls` equals exactly `["cancelled"]`. Today's lines pin only the closing, and only with a null listener. The new case also pins which listener runs. The sixth parameter of `showInputDialog` is probably the same `DialogInterface.OnClickListener` type as the confirm one. That should be checked when compiling, but the existing call passing `null` in that slot points that way. The comment in the new test makes clear that closing on cancel does not depend on the listener. That is the difference from confirm, which the existing test shows stays open.

For the action sheet, I add a test that shows a two-item sheet {"a", "b"} with a null item listener through `SystemUtils.showActionSheet` and taps "b". Under the new test the "ActionSheetStack" fragment must be gone afterwards, just as it is after an item tap with a listener in the first test. It then shows the same sheet again and taps the root view. The fragment must be gone again, matching the outside-tap behaviour the first test establishes with a cancel listener. Showing the sheet twice on the same `fm` is safe only because the first part ends by asserting that its fragment was removed. So the tag lookup in the second part always finds the new sheet.

Another option is to fold the null-listener taps into the existing action sheet test. I keep them separate instead. That test already asserts a precise `calls` sequence, "item 2" then "cancel", and mixing in listener-less sheets would blur what each part proves. A dedicated test name also says plainly that dismissal must not depend on a listener.

For the list check, I move the loop into a static `assertRowsShowTheirItems(ListView, String[])` so it can run both before and after scrolling. The helper also asserts that the list has at least one child. Without that, an empty layout would make the loop pass without checking anything. The existing `assertTrue(list.getFirstVisiblePosition() > 0)` after the scroll shows that layout does happen in this setup, so requiring children is a real sharpening and not a flaky guess. The comment about recycling stays true but moves, since the loop now lives in the helper. The test's name still fits, because the after-scroll check is unchanged.

Edge cases: the null label case for the action sheet stays covered by the first test and needs nothing new. The confirm-call and slide sheet tests are untouched. `calls` starts empty in every test because JUnit builds a new instance per method, so the new input test's exact-list assertion cannot pick up entries from another test. `ShadowDialog.getLatestDialog()` right after `showInputDialog` returns the dialog just shown, the same as in the existing test.

What the suite should pin down afterwards: a listener-less action sheet closes both on an item tap and on a tap beside the items. The input dialog's cancel reaches only its cancel listener and closes the dialog. List rows show their own items on first layout and after recycling. No existing assertion is removed or relaxed. The list loop only moves, and the anonymous confirm listener becomes an identical recording one.

@@ -76,6 +76,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns a dialog button listener that only appends name to calls, so a test can tell which
+   * button's listener ran.
+   */
+  private DialogInterface.OnClickListener record(final String name) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        calls.add(name);
+      }
+    };
+  }
+
   @Test
   public void actionSheetReportsTheChosenIndexPastNullLabelsAndCancelClosesIt() {
     ActionSheet.OnItemClickListener items = new ActionSheet.OnItemClickListener() {
@@ -107,6 +120,23 @@
     idle();
     assertNull(fm.findFragmentByTag("ActionSheetStack"));
     assertEquals(Arrays.asList("item 2", "cancel"), calls);
+  }
+
+  @Test
+  public void actionSheetWithoutListenerClosesOnItemTapAndOnTapBesideItems() {
+    // With no item listener, choosing an item must still close the sheet rather than fail.
+    SystemUtils.showActionSheet(new String[] {"a", "b"}, null, fm);
+    idle();
+    find(fm.findFragmentByTag("ActionSheetStack").getView(), "b").performClick();
+    idle();
+    assertNull(fm.findFragmentByTag("ActionSheetStack"));
+
+    // The previous sheet is gone, so the tag below finds only this new one.
+    SystemUtils.showActionSheet(new String[] {"a", "b"}, null, fm);
+    idle();
+    fm.findFragmentByTag("ActionSheetStack").getView().performClick();
+    idle();
+    assertNull(fm.findFragmentByTag("ActionSheetStack"));
   }
 
   @Test
@@ -151,11 +181,23 @@
     ListView list = new ChoiceDialog.Builder(activity).setItems(items, null).createAndShow()
         .controller.listView;
     idle();
-    // Jumping to the last of 30 rows forces row views to be recycled. The loop then checks each
-    // visible row's title against the item at its position, so a stale recycled text fails.
+    // Before any scrolling the first row is item 0 and every row is freshly inflated.
+    assertEquals(0, list.getFirstVisiblePosition());
+    assertRowsShowTheirItems(list, items);
+    // Jumping to the last of 30 rows forces row views to be recycled, so a stale recycled text
+    // fails the same check.
     list.setSelection(items.length - 1);
     idle();
     assertTrue(list.getFirstVisiblePosition() > 0);
+    assertRowsShowTheirItems(list, items);
+  }
+
+  /**
+   * Checks each visible row's title against the item at its position; an empty list fails rather
+   * than passing without checking anything.
+   */
+  private static void assertRowsShowTheirItems(ListView list, String[] items) {
+    assertTrue(list.getChildCount() > 0);
     for (int i = 0; i < list.getChildCount(); i++) {
       assertEquals(items[list.getFirstVisiblePosition() + i],
           ((TextView) list.getChildAt(i).findViewById(R.id.main_title)).getText().toString());
@@ -165,12 +207,7 @@
   @Test
   public void inputDialogStaysOpenOnConfirmForItsListenerToClose() {
     EditText input = DialogUtils.showInputDialog(activity, "phone", "ok", "no",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            calls.add("confirmed");
-          }
-        }, null);
+        record("confirmed"), null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     input.setText("138");
     // Confirm reaches the listener but leaves the dialog showing; closing it is up to that
@@ -183,6 +220,18 @@
     assertEquals(Arrays.asList("confirmed"), calls);
   }
 
+  @Test
+  public void inputDialogReportsCancelToItsListenerAndCloses() {
+    EditText input = DialogUtils.showInputDialog(activity, "phone", "ok", "no",
+        record("confirmed"), record("cancelled"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    input.setText("138");
+    // Cancel reaches only its own listener, and closes the dialog without that listener doing so.
+    find(dialog.getWindow().getDecorView(), "no").performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("cancelled"), calls);
+  }
+
   /**
    * Public and static so the fragment can be rebuilt by class name through a no-argument
    * constructor.
